The receiver treats every package-replaced broadcast as a reason to restart the push service, even when some unrelated app is updated. Data-cleared broadcasts for other apps also stamp a fresh tag, which silently cancels a restart that a network change has already scheduled. Broadcasts about other packages should be ignored entirely, so that only our own updates and data clears have any effect.

Today `onReceive` only checks `RegistrationService.haveSubscription` before it hands the intent to `SingleThreadService.executeInAltThread`. There it takes a tag from `System.nanoTime()` and stores it in `globalTag` for every event. It then branches on the action. `ACTION_PACKAGE_REPLACED` always calls `executeStart(tag, true, "software updated")`, and `ACTION_PACKAGE_DATA_CLEARED` only logs. Both broadcasts fire for any package on the device, and the package they concern is carried in the intent's data URI, which the receiver never reads. The result is that updating any app restarts our push service seven seconds later. The data-cleared case is worse. Clearing another app's data stamps a new `globalTag` and schedules nothing. If a connectivity event had queued a start a moment earlier, that start finds a stale tag and returns, and the service stays down until the next event.

The filter has to run before the tag is stamped. If I only changed the `ACTION_PACKAGE_REPLACED` branch to skip foreign packages, the stamping would still have happened, and I would turn a needless restart into a lost one. So I put a small static predicate next to `executeStart` and call it right after the subscription check in `onReceive`. When it reports a foreign package, the receiver logs at debug level and returns without touching `globalTag` or the alt thread. I prefer this to an early return inside the `Runnable`, because the decision needs nothing from the lock and there is no point scheduling work just to throw it away.

The predicate looks only at the two package actions and answers false for everything else. Connectivity and boot events therefore behave exactly as before. It compares `intent.getData().getSchemeSpecificPart()` with `context.getPackageName()`. A missing data URI, or a null scheme-specific part, counts as "not foreign", so an unusual broadcast falls back to today's behaviour instead of being dropped. I call `getData()` directly rather than importing `Uri`, which keeps the imports as they are. The header comment claims that restarts follow package-replaced broadcasts and that each event stamps a tag. Both need adjusting to say that broadcasts about other packages are ignored.

For an example, take a connectivity event at 0 s that schedules tag A, then a data-cleared broadcast with data `package:org.example.other` at 2 s. Under the present lines, the second event stamps tag B and schedules nothing. At 7 s task A sees B and returns, so no restart happens. Under the new lines, the second event returns before stamping, and at 7 s task A matches and restarts the service. A package-replaced broadcast for another app currently yields "software updated" at 7 s, and it will yield nothing. For our own package name, both actions behave as they do today.

A test should send both package actions with our own package, with a foreign package and with no data. It should assert that only the foreign ones leave `globalTag` untouched. It should also check that a pending start from a connected-network event still fires after a foreign data-cleared broadcast.

@@ -1,6 +1,7 @@
 /*
  * Restarts the push service after connectivity, boot and package-replaced broadcasts, but only
- * while some app is registered or subscribed. Restarts are debounced: each event stamps a fresh
+ * while some app is registered or subscribed. Package broadcasts about other applications are
+ * ignored before any tag is taken. Restarts are debounced: each remaining event stamps a fresh
  * globalTag under a fair lock, and the start scheduled 7 seconds later runs only if its tag is
  * still the latest. A burst of events therefore causes a single restart. Losing the data network
  * stops the service at once, and because that event also stamps a new tag, any start still pending
@@ -32,6 +33,24 @@
 	 * 0 means no start is pending. Otherwise it holds the tag of the newest event.
 	 */
 	static long globalTag = 0L;
+
+	/**
+	 * Package broadcasts name the affected package in their data URI. Those concerning another
+	 * application must neither restart the service nor stamp a tag, since a new tag would cancel
+	 * a start that is already pending.
+	 */
+	static boolean isAboutOtherPackage(final Context context, final Intent intent) {
+		String action = intent.getAction();
+		if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				&& !Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
+			return false;
+		}
+		if (intent.getData() == null) {
+			return false;
+		}
+		String packageName = intent.getData().getSchemeSpecificPart();
+		return packageName != null && !packageName.equals(context.getPackageName());
+	}
 
 	final void executeStart(final long tag, final boolean restartFlag, final String reason) {
 		SingleThreadService.schedule(new Runnable() {
@@ -72,6 +91,11 @@
 		if (!RegistrationService.haveSubscription) {
 			// no need to resume push service if no subscription
 			// exists
+			return;
+		}
+
+		if (isAboutOtherPackage(context, intent)) {
+			LogUtil.d(TAG, "ignoring " + intent.getAction() + " for another package");
 			return;
 		}
 
